Text drawn with a kerning table can only use the spacing baked into the font's glyph records and kerning pairs. Callers cannot loosen or tighten a line. They cannot widen the gaps between words either, which is what justified or spaced-out headings need. We want two adjustable values. One is extra spacing after every drawn character. The other is extra spacing after spaces only. Both default to zero, so existing text renders exactly as today. The width reported for a string must include the same extra spacing, so that layout code that measures first and draws second stays in agreement.

At the moment the pen position in `render` moves in only two ways. `drawGlyph` returns x plus the advance plus the left bearing. In formats above 3, the kerning pair value found by `findPair` is then added. `evaluate` mirrors this: it sums `measure` for each character and adds the pair value between neighbours. Nothing lets a caller add spacing of their own. The only way to space text out today would be to draw characters one by one and handle the pen outside the table, which loses kerning and the soft-hyphen handling in `mapChar`.

I add two public short fields, `tracking` and `wordSpacing`. Public fields are already how this class exposes its state (`glyphMetrics`, `kernPairs`, `pairCount`, `header`), so callers can set them directly. The constructor sets both to 0, matching how it already initialises `kernPairs`. With zero values every sum below adds nothing, and the current output does not change. `GameController` builds the table with `new KerningTable().decode(state)`, so decoded tables start from zero. Nothing is read from or written to the stored data, so `decode` is unaffected.

A small private helper, `spacingAfter`, takes a mapped character and returns `tracking`, plus `wordSpacing` when that character is 32. Because `mapChar` turns 160 and 30 into 32, non-breaking spaces also get the word spacing. That matches how they already render as spaces. Keeping the rule in one helper matters because three call sites must agree exactly. Otherwise `evaluate` and `render` drift apart.

The rule for when the spacing applies follows the existing kerning rule in `render`. It is added only after a glyph was actually drawn, and only when that character has a successor. In the kerned loop every `prev` has a successor, so `x += spacingAfter(prev)` sits right after the kerning addition, inside the `frame != 65535` branch. In the plain `do` loop, `last` already tells whether the current character is the final one. There I add `spacingAfter(mapped)` after `drawGlyph` only when `last` is false. The final character never gets trailing spacing, so the pen does not move past the last visible glyph for nothing.

In `evaluate`, the loop handles each `prev`, and every `prev` has a successor. So after `measure(sheet, prev, ...)` I map `prev` with `last` false and add `spacingAfter` under the same condition `render` uses: the mapped value is non-zero and `findGlyph` finds it. This check matters. `measure` returns 0 for a missing glyph but could also return 0 for a real zero-width glyph. Testing the width instead of the glyph lookup would disagree with `render`. Dropped control characters and a soft hyphen that is not last map to 0, so they get no spacing in either path.

Take an example in a format of 3 or below, with tracking 2, word spacing 0, x starting at 10, and "AB", where A has advance 6 and left bearing 0. Today A draws at 10, `drawGlyph` returns 16, and B draws at 16. With the new lines, B draws at 18. `evaluate` for the same string gives the old width plus 2. Now take "A B" with tracking 1 and word spacing 4. The pen gains 1 after A and 5 after the space, so the width grows by 6. A string of one character gains nothing.

One edge case: `evaluate` trims trailing newlines, 255 and unknown glyphs before measuring, while `render` draws the untrimmed range. For "AB" followed by a newline, `render` adds tracking after B because the newline is its successor. `evaluate` trims to "AB" and does not. That extra pen movement comes after the last visible glyph, so the drawn text and the measured width still line up. Negative values tighten text, and `x` stays a short through the compound assignment, as it already does for kerning.

A test should cover four things. Zero values must leave both `render` positions and `evaluate` widths unchanged in both formats. For "AB" and "A B", `evaluate` must equal the pen advance `render` produces up to the last glyph, with non-zero tracking and word spacing. A dropped control character or a missing glyph between two letters must add spacing only once. A trailing soft hyphen, which becomes 45 when last, must receive no trailing spacing.

@@ -5,9 +5,15 @@
     public int[][]  kernPairs;
     public short    pairCount;
     public byte[]   header = null;
+    // Extra pixels after every drawn glyph that has a successor; negative values tighten the text
+    public short    tracking;
+    // Further pixels after a drawn space (including 160 and 30, which map to a space)
+    public short    wordSpacing;
 
     public KerningTable() {
         kernPairs = null;
+        tracking = 0;
+        wordSpacing = 0;
     }
 
     // Draws a text string; 'limit' is the number of characters; a negative limit draws the rest of the string
@@ -45,6 +51,8 @@
                         if (pair != -1) {
                             x += GameController.pointY(kernPairs[pair]);
                         }
+                        // Extra spacing follows the same rule; every character here has a successor.
+                        x += spacingAfter(prev);
                     }
                 }
             }
@@ -67,6 +75,10 @@
                 if (frame != 65535) {
                     x = drawGlyph(sheet, map, frame, x, y, first);
                     first = false;
+                    // The final character gets no extra spacing, so evaluate reports the same width.
+                    if (!last) {
+                        x += spacingAfter(mapped);
+                    }
                 }
             }
         } while (--limit != 0);
@@ -165,6 +177,16 @@
         return (short) (x + advance + leftBearing);
     }
 
+    // Extra pen movement after a drawn glyph that has a successor: tracking for every glyph, plus
+    // wordSpacing when the mapped character is a space
+    private int spacingAfter(short mapped) {
+        int extra = tracking;
+        if (mapped == 32) {
+            extra += wordSpacing;
+        }
+        return extra;
+    }
+
     // Control characters are dropped, 160 and 30 become a space, a soft hyphen shows only at the end
     private short mapChar(short c, boolean last) {
         int v = c & 0xffff;
@@ -205,6 +227,11 @@
                 short prev = c;
                 c = text.getChar(idx++);
                 width += measure(sheet, prev, first, false, trimLast);
+                // Extra spacing only follows a character that render would actually draw.
+                short shown = mapChar(prev, false);
+                if (shown != 0 && findGlyph(shown) != 65535) {
+                    width += spacingAfter(shown);
+                }
                 // Kerning uses the mapped pair, as render does.
                 if (getFormat() > 3) {
                     short mapped = mapChar(prev, false);
